The open functions for the withdrawal, captain withdrawal, withdrawal details, captain withdrawal details, withdrawal balance and recharge screens only start the screen and forget it. A calling activity gets no signal when the user returns, so it cannot tell when to reload a balance or a record. The only way round this is to take the Postcard and repeat the extra names and blank-value rules by hand.

Let callers open these six screens for a result by passing their activity and a request code, with the same optional arguments as today. Existing calls must behave exactly as now.

Each of the six open functions ends in navigation() with no arguments. That call starts the target without tying it to the activity that asked for it, so no request code is recorded and onActivityResult is never called on the way back. For screens where money is withdrawn or recharged, the calling page probably shows a figure that is stale once the user returns, and it has nothing to react to.

The file header already names a way out: callers who want other navigation options can take the builder's Postcard and call navigation themselves. For withdrawalActivity(), captainWithdrawalActivity() and rechargeActivity() that is a single line, though every caller has to know about it. For the screens that carry extras it is a worse deal, because the logic that attaches the extras sits inside the open functions and is not reachable from the Postcard builder.

Take openCaptainWithdrawalDetailsActivity. A caller who wants a result today has to write the keys "invoiceCode", "enterpriseId" and "withdrawalType" again, skip null or empty strings, and remember that the enum goes across as it.value through withInt. A mistake in any of these still compiles, and the target screen merely sees a missing key or one of the wrong type. That duplication is the real gap, more than the missing convenience.

ARouter's Postcard already has navigation(activity, requestCode), which starts the target through startActivityForResult. So I need no new mechanism, only a way to reach that call with the extras already attached. I give each of the six screens a second open function of the same name whose first two parameters are an Activity and an Int request code, followed by the optional arguments that the screen already takes.

I considered adding a nullable activity and a request code as trailing default parameters on the present functions. In Kotlin source that would look compatible, but it changes the compiled signature, so a Java caller of openWithdrawalDetailsActivity with two strings would stop compiling. It also permits half-filled combinations, such as a request code without an activity. Separate overloads with both values required avoid both problems.

Overload resolution stays unambiguous. The first new parameter is a non-null Activity and the second a non-null Int, while the present parameters are strings and, in one case, a WithdrawalType. A call such as openWithdrawalDetailsActivity(null, null) can therefore only match the existing function, and openWithdrawalActivity() with no arguments does too. Named arguments such as pageType = "x" on their own also select the existing function, because the overload cannot be called without an activity.

For the three screens with extras, I do not want the conditions written twice. I move them into a private function per screen that returns the Postcard with its extras set, and both open functions call it before choosing their form of navigation. The block changes from run to apply, because the function has to return the Postcard itself and not the value of the last expression, which would be Unit or a nullable Postcard depending on the screen.

An example with the present lines: openWithdrawalDetailsActivity("", "x") skips enterpriseId because it is empty, attaches pageType as "x" and calls navigation(). With the new lines the same call goes through withdrawalDetailsPostcard, which evaluates the same two conditions in the same order, and then calls navigation() on the returned Postcard. The target receives the same single extra. If the caller writes openWithdrawalDetailsActivity(activity, 12, "", "x") instead, the extras are identical, but the screen is started for a result and activity gets onActivityResult with request code 12 when it closes.

The captain details screen shows the enum case. With invoiceCode "A1" and the other two arguments left null, the present code sends only "invoiceCode", since the let on withdrawalType does nothing for null. The new overload called with an activity, 7 and "A1" sends exactly that one extra too and reports back under code 7. When a type is given, withInt still writes its value, so the receiver keeps reading an int in both forms.

The request code needs one rule in the comments. Android delivers no result for a negative code, and I do not want callers to depend on how zero is treated, so I document that it must be greater than zero. I pass the number through unchanged and do not validate it, since the other open functions do not check their arguments with exceptions either, and a negative code costs the caller its result but not the navigation.

Starting from an activity differs from the argument-free form in one more way. Without a context, ARouter falls back on the application context and starts the screen in a way suited to that. With an activity, the target is started from that activity, which is what a result needs. This affects only callers who choose the new form. Whether a target sets a result of its own still has to be checked per screen, but even a plain finish reports RESULT_CANCELED, and that is enough to trigger a reload.

I keep the scope to these six screens, since these are the ones where the user acts on money or looks at a particular withdrawal, so a return is probably worth knowing about. Anything else can still use the route through the builder's Postcard that the header describes. The builders keep their names and their content, so callers who already take a Postcard from withdrawalBalanceActivity() or the others still get one without extras.

The header comment should mention the new possibility, because it is where a reader learns how open functions and builders relate, and it would otherwise send people who need a result to the builder. The comment on the enum travels with the withInt line into the private function, as it explains that line and not the navigation. The only new import is android.app.Activity.

A test should pin two things. First, for each screen with extras, both forms must produce the same extras, including the case where an empty string omits its key and the case where a null withdrawalType omits "withdrawalType". Second, the new form must start the target with the request code it was given, while the old form starts it without one. An activity test that reads the started intent and its request code covers both without exposing the private functions.

@@ -5,9 +5,14 @@
  * navigation options can take the builder's Postcard and call navigation themselves. Optional
  * arguments are attached only when non-null, and strings only when also non-empty, so the target
  * screen sees a missing key rather than a blank value.
+ *
+ * The withdrawal, captain withdrawal, withdrawal details, captain withdrawal details, withdrawal
+ * balance and recharge screens can also be opened for a result: pass the calling activity and a
+ * request code greater than zero, followed by the same optional arguments.
  */
 package com.brimerio.ghy.bq.router.path
 
+import android.app.Activity
 import com.alibaba.android.arouter.facade.Postcard
 import com.brimerio.ghy.bq.mine.activity.WithdrawalType
 import router.ARouterHolder as ArouterProvider
@@ -34,6 +39,14 @@
     withdrawalActivity().navigation()
 }
 
+/**
+ * Opens the screen for a result: when it closes, onActivityResult of [activity] is called with
+ * [requestCode], which must be greater than zero.
+ */
+fun openWithdrawalActivity(activity: Activity, requestCode: Int) {
+    withdrawalActivity().navigation(activity, requestCode)
+}
+
 fun withdrawalActivity(): Postcard = ArouterProvider.getInstance().build(WITHDRAWAL_PATH)
 
 
@@ -42,16 +55,34 @@
  * and leaves enterpriseId out.
  */
 fun openWithdrawalDetailsActivity(enterpriseId: String? = null,pageType: String? = null) {
-    withdrawalDetailsActivity().run {
+    withdrawalDetailsPostcard(enterpriseId, pageType).navigation()
+}
+
+/**
+ * Opens the screen for a result, with the same extras as the plain form. [requestCode] must be
+ * greater than zero.
+ */
+fun openWithdrawalDetailsActivity(
+    activity: Activity,
+    requestCode: Int,
+    enterpriseId: String? = null,
+    pageType: String? = null
+) {
+    withdrawalDetailsPostcard(enterpriseId, pageType).navigation(activity, requestCode)
+}
+
+/**
+ * Attaches the extras for both forms of openWithdrawalDetailsActivity, without navigating.
+ */
+private fun withdrawalDetailsPostcard(enterpriseId: String?, pageType: String?): Postcard =
+    withdrawalDetailsActivity().apply {
         if (!enterpriseId.isNullOrEmpty()) {
             withString("enterpriseId", enterpriseId)
         }
         if (!pageType.isNullOrEmpty()) {
             withString("pageType", pageType)
         }
-        navigation()
     }
-}
 
 fun withdrawalDetailsActivity(): Postcard = ArouterProvider.getInstance().build(WITHDRAWAL_DETAILS_PATH)
 
@@ -70,6 +101,14 @@
 
 fun openCaptainWithdrawalActivity() {
     captainWithdrawalActivity().navigation()
+}
+
+/**
+ * Opens the screen for a result: when it closes, onActivityResult of [activity] is called with
+ * [requestCode], which must be greater than zero.
+ */
+fun openCaptainWithdrawalActivity(activity: Activity, requestCode: Int) {
+    captainWithdrawalActivity().navigation(activity, requestCode)
 }
 
 fun captainWithdrawalActivity(): Postcard = ArouterProvider.getInstance().build(CAPTAIN_WITHDRAWAL_PATH)
@@ -79,7 +118,33 @@
     enterpriseId: String? = null,
     withdrawalType: WithdrawalType? = null
 ) {
-    captainWithdrawalDetailsActivity().run {
+    captainWithdrawalDetailsPostcard(invoiceCode, enterpriseId, withdrawalType).navigation()
+}
+
+/**
+ * Opens the screen for a result, with the same extras as the plain form. [requestCode] must be
+ * greater than zero.
+ */
+fun openCaptainWithdrawalDetailsActivity(
+    activity: Activity,
+    requestCode: Int,
+    invoiceCode: String? = null,
+    enterpriseId: String? = null,
+    withdrawalType: WithdrawalType? = null
+) {
+    captainWithdrawalDetailsPostcard(invoiceCode, enterpriseId, withdrawalType)
+        .navigation(activity, requestCode)
+}
+
+/**
+ * Attaches the extras for both forms of openCaptainWithdrawalDetailsActivity, without navigating.
+ */
+private fun captainWithdrawalDetailsPostcard(
+    invoiceCode: String?,
+    enterpriseId: String?,
+    withdrawalType: WithdrawalType?
+): Postcard =
+    captainWithdrawalDetailsActivity().apply {
         if (!invoiceCode.isNullOrEmpty()) {
             withString("invoiceCode", invoiceCode)
         }
@@ -89,9 +154,7 @@
         // The enum is sent as its Int value, so the receiver reads an int "withdrawalType"; a null
         // type omits the key.
         withdrawalType?.let { withInt("withdrawalType", it.value) }
-        navigation()
     }
-}
 
 /**
  * Returns an unsent Postcard; nothing opens until navigation is called on it.
@@ -126,13 +189,30 @@
  * The record goes across as a plain String extra, and a null or empty value leaves the key out.
  */
 fun openWithdrawalBalanceActivity(withdrawRecordModel: String? = null) {
-    withdrawalBalanceActivity().run {
+    withdrawalBalancePostcard(withdrawRecordModel).navigation()
+}
+
+/**
+ * Opens the screen for a result, with the same extra as the plain form. [requestCode] must be
+ * greater than zero.
+ */
+fun openWithdrawalBalanceActivity(
+    activity: Activity,
+    requestCode: Int,
+    withdrawRecordModel: String? = null
+) {
+    withdrawalBalancePostcard(withdrawRecordModel).navigation(activity, requestCode)
+}
+
+/**
+ * Attaches the extra for both forms of openWithdrawalBalanceActivity, without navigating.
+ */
+private fun withdrawalBalancePostcard(withdrawRecordModel: String?): Postcard =
+    withdrawalBalanceActivity().apply {
         if (!withdrawRecordModel.isNullOrEmpty()) {
             withString("withdrawRecordModel", withdrawRecordModel)
         }
-        navigation()
     }
-}
 
 fun withdrawalBalanceActivity(): Postcard = ArouterProvider.getInstance().build(WITHDRAWAL_BALANCE_PATH)
 
@@ -145,3 +225,11 @@
 fun openRechargeActivity() {
     rechargeActivity().navigation()
 }
+
+/**
+ * Opens the screen for a result: when it closes, onActivityResult of [activity] is called with
+ * [requestCode], which must be greater than zero.
+ */
+fun openRechargeActivity(activity: Activity, requestCode: Int) {
+    rechargeActivity().navigation(activity, requestCode)
+}
